The two accessors for unfreeze comments and unfreeze dates each spell out the same null handling in several lines, though all they do is hand back the property's values or null. What a caller most needs to know sits in comments inside the method bodies: an absent property gives null, the arrays are meant to match by index, and they are read separately. The published documentation mentions none of it. Simplify both accessors so they read alike and at a glance, and make those facts part of their documentation. Results, exceptions and signatures must stay exactly as they are.

Both accessors have the same shape. Each fetches a typed property into l_prop, tests it against null, returns the property's values inside the if, and otherwise falls through to a separate return null at the bottom. That is one decision with two outcomes, spread over a block, a blank line and a second return. Because it appears twice, a reader has to compare the two bodies to be sure that they really do behave alike.

The other awkwardness is where the knowledge sits. The remarks that an absent property gives null, that entries are expected to line up by index, and that the two arrays come from separate entry lookups are all comments inside the bodies. They matter mainly to whoever calls these methods, yet the Javadoc only promises strings or dates. Someone working from the documentation would reasonably loop over the result and hit a NullPointerException on an entry that lacks the property.

I want each body to be the fetch followed by a single conditional return: the values when l_prop is not null, and null otherwise. I keep the local variable, because calling getStringArrayProperty or getTimestampArrayProperty once for the test and again for the value would double the lookup, and it would also open a gap between the check and the use. With the variable kept, each method still makes exactly one fetch with the same constant and the same context.

I considered pulling the null test into one shared helper, since the two methods differ only in the property they read and the type-specific calls that go with it. The two property classes expose their arrays through differently named methods, getStringValues and getTimestampValues, so a common helper would need a generic signature plus a function argument to do the unwrapping. If either of those methods declares a checked exception, which I would have to check, a standard functional interface would not accept it. That is a lot of machinery to save one conditional per method, and it would be harder to read than what it replaces. Returning an empty array would also shorten things, but it changes the result for callers who test for null today.

Some values make the equivalence concrete. If the comments property holds "hold lifted" and "audit closed", the present code enters the if and returns the array from getStringValues, and the conditional returns that same array. If the property is absent, l_prop is null, the present code skips the block and reaches return null, and the conditional yields null as well. A property that is present but whose values form an empty array gives that empty array in both versions, so the distinction between absent and empty survives. The dates behave the same way with Timestamp values.

For the documentation, the null case belongs in each @return tag, since that is where a caller looks for what comes back. The index alignment and the separate lookup go into the description of both methods, because the caveat concerns the pair and a reader may arrive at either one first. I keep the careful wording that entries are expected to line up, as nothing in these methods enforces it. Once the Javadoc says all this, the body comments would only repeat it, so they go. A cross-reference between the two methods makes the pairing easy to follow.

Nothing outside these two methods has to move. DispositionManager checks for NotFrozenState and casts to it, and State constructs it from an entry; neither depends on how the accessors are written inside. The method names, return types and throws clauses stay put, so a BridelinException raised during the fetch still reaches the caller as it does now.

A test should pin down two cases for each accessor: an entry without the property gives null, not an empty array, and an entry with two stored values gives those two in the same order. A third case, where the comments exist but the dates do not, would confirm that each accessor decides on its own property alone. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -25,40 +25,39 @@
   /**
      * Get the comments associated with the last unfreeze.
      *
+     * Entries are expected to line up by index with the unfreeze dates and freeze comments. The
+     * dates are read in a separate entry lookup, so the two arrays are consistent only if the
+     * entry did not change in between.
+     *
+     * @see #getUnfreezeDates(Context)
      * @param p_context the current context
-     * @return strings containing comments associated with the last unfreeze
+     * @return strings containing comments associated with the last unfreeze, or null, not an empty
+     *         array, when the property is absent
      * @exception BridelinException there was a problem retrieving the unfreeze comment
      */
   public String[] getUnfreezeComments(Context p_context) throws BridelinException {
-    // Entries are expected to line up by index with the unfreeze dates and freeze comments.
     StringArrayDeadProperty l_prop = getStringArrayProperty(State.UNFREEZE_COMMENTS,p_context);
 
-    // Null, not an empty array, is returned when the property is absent.
-    if (l_prop != null) {
-      return l_prop.getStringValues();
-    }
-
-    return null;
+    return l_prop != null ? l_prop.getStringValues() : null;
   }
 
   /**
      * Get the dates the last unfreezed occurred.
      *
+     * Entries are expected to line up by index with the unfreeze comments. The comments are read
+     * in a separate entry lookup, so the two arrays are consistent only if the entry did not
+     * change in between.
+     *
+     * @see #getUnfreezeComments(Context)
      * @param p_context the current context
-     * @return dates the unfreeze occured
+     * @return dates the unfreeze occured, or null, not an empty array, when the property is
+     *         absent
      * @exception BridelinException there was a problem retrieving the unfreeze dates
      */
   public Timestamp[] getUnfreezeDates(Context p_context) throws BridelinException {
-    // Read in a separate entry lookup from the comments, so the two arrays are consistent only if
-    // the entry did not change in between.
     TimestampArrayDeadProperty l_prop = getTimestampArrayProperty(State.UNFREEZE_DATES,p_context);
 
-    // Null is returned when the property is absent.
-    if (l_prop != null) {
-      return l_prop.getTimestampValues();
-    }
-
-    return null;
+    return l_prop != null ? l_prop.getTimestampValues() : null;
   }
 
   /*** USE THIS CONSTRUCTOR WHEN RETRIEVING THE OBJECT ***/
